When Android destroys and rebuilds the screen while a confirmation dialog is open, the dialog comes back having forgotten its text, its code and the finance record or project it was about. Tapping "确定" then closes it and does nothing, so a user may believe a backup was restored or deleted when no request was sent. The rebuilt dialog should still ask the same question and carry it out. A confirmation that depends on its caller's listener, which cannot survive, should close itself instead. Record ids are taken when the dialog is set up, and a record without an id sends nothing.

Everything this dialog knows lives in plain instance fields: msg, code, streamBean, carryBean and onClickListener. They are filled through setters before the dialog is shown. BaseActivity, for one, creates the fragment, calls setData and setOnClickListener, then shows it through the support fragment manager. Nothing in the class writes those fields into the fragment's saved state.

That matters because the fragment manager recreates shown dialogs by itself. After a configuration change the activity does not handle, or after the process is killed in the background, it builds a new TipDialogFragment with the no-argument constructor and shows it again. No setter runs on that new instance, so msg is null, code is 0, and both beans and the listener are null.

The missing text is the visible half of the problem; confirm is the worse half. Take a restore dialog set up with code 7 and a streamBean whose id is "42". After recreation, confirm compares code 0 against 6, 7, 8, 9 and 10, matches none of them, finds onClickListener null and returns. The tap has no effect, and nothing tells the user so. With the new state handling, the same instance comes back with code 7 and streamId "42", and confirm sends FinanceHsRecovery with id "42", just as the first instance would have done.

The natural place for this is onSaveInstanceState paired with onCreate. Fragment arguments would also survive, but the setters are ordinary methods a caller may invoke at any moment, and setArguments throws once the fragment is added and its state is saved. Saving at the moment the system asks keeps the setters as permissive as they are. onCreate runs before the view exists, so whatever fills the view from msg and code should find them already restored. The superclass probably leaves both callbacks open to overriding in the usual way, which compiling will confirm.

I do not want to put the beans themselves into the Bundle. That would require them to be serializable or parcelable, which I would have to check, and it would store a whole row for the sake of one value. confirm only ever reads getId() from the stream bean and getProject_id() from the carry bean, and both are already passed on as strings in the delete branches. So the fields become streamId and carryId, filled in the two setMsg overloads, whose signatures stay the same for SingleDialogFragment. A null bean still gives a null id and still sends nothing.

I keep two ids rather than one shared target. The branches for 7 and 8 today fire only for a history record, and those for 9 and 10 only for a project. With a single field, code 8 combined with a project would send a project id to the history deletion, and calling both overloads in turn would let the second wipe out the first. Two fields preserve the present pairing exactly. There are two small shifts: the id is read when the dialog is set up instead of at the tap, and a bean whose own id is null no longer triggers a request. A request that names no record has nothing sensible to act on, so I accept that.

The listener is a different matter, since a callback into a caller cannot be saved. For codes such as 1 or 11 the class comment says the listener is the whole point, so restoring the text alone would bring back a convincing question whose "确定" still does nothing. With code 11, the present class comes back with code 0 and a dead button; the new onCreate restores 11, sees that the dialog cannot act without its caller, and dismisses it. The user can then ask again from the screen, which is honest. I use dismissAllowingStateLoss because closing a leftover dialog must never crash over saved state.

Deciding which dialogs can act alone needs the ids as well as the code. Code 4 is only a notice and code 6 opens PersonVipActivity, so both can stay. Codes 7 and 8 stay only when streamId is present, 9 and 10 only when carryId is. A dialog shown with code 7 through plain setData would have nothing to send and is closed too. A listener attached to code 4 or 6 is still lost on recreation, but the action described for those codes happens regardless.

One thing remains to be checked for a real process death: codes 9 and 10 read Constant.loginBean and Constant.EnterpriseId at the tap. Those are static and are probably refilled when the app starts again, but that is worth confirming on a device. A mere configuration change leaves them alone.

A test should recreate the host activity with the dialog open. For code 7 with id "42" it should find the same message and see one restore request carrying that id after the tap; code 9 should keep its project_id in the same way. For code 11 the dialog should be gone after recreation. A dialog that is never recreated should still reach its listener with its code, because onCreate returns early when there is no saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obvalia.cad.R;
@@ -34,13 +35,20 @@
  * 7/8 restore/delete a finance history backup, 9/10 restore/delete a carried-over project (these
  * four send the request here, then post "refreshFinance" so the list reloads); any other code
  * (1, 11...) is a plain confirmation for the caller's listener.
+ * When the system recreates the dialog, the message, code and ids come back but the listener does
+ * not, so a dialog that can do nothing without its listener closes itself.
  */
 public class TipDialogFragment extends PlainDialogFragment {
 
+    private static final String STATE_MSG = "tip_msg";
+    private static final String STATE_CODE = "tip_code";
+    private static final String STATE_STREAM_ID = "tip_stream_id";
+    private static final String STATE_CARRY_ID = "tip_carry_id";
+
     private String msg;
     private int code;
-    private HistoryStreamBean.DataBean streamBean;
-    private ProjectCarryBean.DataBean carryBean;
+    private String streamId;
+    private String carryId;
     private OnClickListener<Integer> onClickListener;
 
     public void setData(String msg, int code) {
@@ -50,16 +58,51 @@
 
     public void setMsg(String msg, int code, HistoryStreamBean.DataBean streamBean) {
         setData(msg, code);
-        this.streamBean = streamBean;
+        this.streamId = streamBean == null ? null : streamBean.getId();
     }
 
     public void setMsg(String msg, int code, ProjectCarryBean.DataBean carryBean) {
         setData(msg, code);
-        this.carryBean = carryBean;
+        this.carryId = carryBean == null ? null : carryBean.getProject_id();
     }
 
     public void setOnClickListener(OnClickListener<Integer> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        msg = savedInstanceState.getString(STATE_MSG);
+        code = savedInstanceState.getInt(STATE_CODE);
+        streamId = savedInstanceState.getString(STATE_STREAM_ID);
+        carryId = savedInstanceState.getString(STATE_CARRY_ID);
+        if (!worksWithoutListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_STREAM_ID, streamId);
+        outState.putString(STATE_CARRY_ID, carryId);
+    }
+
+    /** Whether "确定" still does its job when the caller's listener is gone. */
+    private boolean worksWithoutListener() {
+        if (code == 7 || code == 8) {
+            return streamId != null;
+        }
+        if (code == 9 || code == 10) {
+            return carryId != null;
+        }
+        return code == 4 || code == 6;
     }
 
     @Override
@@ -83,19 +126,19 @@
             Intent intent = new Intent(mActivity, PersonVipActivity.class);
             intent.putExtra("type", 1);
             mActivity.startActivity(intent);
-        } else if (code == 7 && streamBean != null) {
-            send(HttpUrl.FinanceHsRecovery, "id", streamBean.getId());
-        } else if (code == 8 && streamBean != null) {
-            send(HttpUrl.FinanceHsDel, "id", streamBean.getId());
-        } else if (code == 9 && carryBean != null) {
+        } else if (code == 7 && streamId != null) {
+            send(HttpUrl.FinanceHsRecovery, "id", streamId);
+        } else if (code == 8 && streamId != null) {
+            send(HttpUrl.FinanceHsDel, "id", streamId);
+        } else if (code == 9 && carryId != null) {
             // The reverse of the carry-over (type 1) of ProjectCarryModel.
             Map<String, Object> map = new HashMap<>();
-            map.put("project_id", carryBean.getProject_id());
+            map.put("project_id", carryId);
             map.put("type", "2");
             map.put("id", Constant.loginBean == null ? "" : Constant.loginBean.getId());
             send(HttpUrl.FinanceProEnd, map);
-        } else if (code == 10 && carryBean != null) {
-            send(HttpUrl.FinanceProEndDel + "?team_id=" + Constant.EnterpriseId, "id", carryBean.getProject_id());
+        } else if (code == 10 && carryId != null) {
+            send(HttpUrl.FinanceProEndDel + "?team_id=" + Constant.EnterpriseId, "id", carryId);
         }
         if (onClickListener != null) {
             onClickListener.onclick(code);
